The helpers can join a variable number of strings in only one way: from an array, with a bare comma between the parts. Messages and data class descriptions often hold lists and want other separators such as ", ", so each caller must write its own loop.

Please support joining a list or an array with any separator, placing the joined list between two labels (as a string or a builder to continue), writing it into an existing builder, and capping long lists with a closing text. A negative cap should be rejected. Existing comma joins must give the same text.

The only variable-length join here is joinWithComma. It takes a CharSequence[], appends arr[0], then walks from index 1 and puts a "," before each further element. Both the separator and the input type are fixed. A caller with a List, or one that wants ", " or a line break between the parts, gets nothing from it and has to write the same loop again.

The need is real in this program. One caller builds a value by passing ", " as the middle string of joinStrings, which is a two-element join done by hand. FacebookEmoji and TwitterEmoji keep their shortcodes in a list, and a description of such an object probably wants that list printed neatly between two labels. Fixed-arity concatenation cannot do that, because the number of parts is not known when the call is written.

I want one loop that does the joining and small entry points around it. The loop belongs in a method that writes into a builder the caller supplies, because every other form can be made from that one: a plain string is a fresh builder plus toString, and a labelled form is a builder that already holds its first label. I call it appendJoined and place it last among the builder-writing helpers, just before the alias note.

The alternative suggested by the present code is to keep the indexed array loop and give it a separator parameter, then write a second loop for lists. That leaves two copies of the rule that a separator goes only between elements, and they could drift apart. Wrapping the array with Arrays.asList is cheap, since it copies no elements, and it lets the array form share the list loop. The price is one small wrapper object per call, which I accept for code that builds messages.

Another option is String.join from the standard library. It would give the same text for ordinary input, but it cannot write into an existing builder, which is half of what I need here. It may also depend on the platform level on Android, and I would have to check which level the program supports. A short iterator loop avoids that question, and Iterator is already imported.

The element type stays CharSequence and does not widen to any object. With elements typed that way, sb.append resolves to the overload for character sequences, the same one the present loop uses for arr[0] and arr[i]. If I accepted List<?>, the call would resolve to the Object overload, which goes through toString. For strings the result is equal, but for an unusual CharSequence it could differ, and joinWithComma has to keep its output exactly.

Take ["a", "b", "c"] through joinWithComma. Today the builder gets "a", then ",b" at index 1 and ",c" at index 2, so the result is "a,b,c". In the new form the array becomes a list view, appendJoined writes "a" first, and then each turn of the while loop writes "," and the next element, which again gives "a,b,c". With ", " as the separator the same input gives "a, b, c", which joinWithComma cannot produce now.

The small cases carry over as well. An empty array skips the present if block and yields an empty string; in the new loop hasNext is false at once and nothing is written. An array of null and "x" gives "null,x" both ways, since appending a null CharSequence writes the text "null". A null array fails with a NullPointerException today at arr.length, and Arrays.asList also throws that exception for a null array.

For labels I want two forms, because both habits exist around these places. One helper returns new StringBuilder(a).append(i).append(b) so that the caller can go on appending, and another returns a finished string built from str, i and str2. I give the list a counterpart of each: appendListAndStrings returns the builder, and joinListWithTwoStrings calls it and finishes with toString. With ["a", "b"], ", ", "Tags(names=" and ")", the string is "Tags(names=a, b)".

A list has no natural bound, so one message could grow very long. The capped form takes a limit and a tail text. When the size is at most the limit, the list is joined whole. Otherwise it copies the first limit elements, adds the tail as one more element and joins the result. Treating the tail as an element means the separator rule needs no special case: ["a", "b", "c"] with ", ", a limit of 2 and "..." gives "a, b, ...". The caller's list is never modified, because the tail goes into the copy.

The boundaries of the limit deserve care. A list of exactly two parts with a limit of 2 gets no tail, since nothing is left out. A limit of 0 gives an empty string for an empty list and only the tail for any other, with no stray separator in front. I leave the tail wording to the caller so that the helper imposes no language or punctuation on a message.

A negative limit has no sensible meaning. Left alone, it would reach subList, and which exception comes out there could depend on the list class. I prefer a check at the start that throws IllegalArgumentException and states the value, so -1 gives "limit cannot be negative, but was -1". It applies to an empty list too, so a wrong limit does not stay hidden until the list happens to have content.

The comment at the top says that each helper is pure except appendThreeAndGet and appendQuadFields, which write into the builder they are given. appendJoined does the same, so that sentence would become false, and I name it there along with the joining role. joinWithComma keeps its name, parameter and comment, and the aliases have no part in this, so existing calls should compile as they do now.

A test should first pin joinWithComma on an empty array, a single element, several elements and a null element, because its body changes. Then it should cover the list and array forms with ", ", both labelled forms, and appendJoined on a builder that already holds text, to show that the earlier content stays in front. For the cap I would check a size below, equal to and above the limit, a limit of 0 with empty and non-empty lists, a negative limit, and that the input list is unchanged after the call.

@@ -1,9 +1,9 @@
 /*
  * Small static helpers used by data classes and message builders. They cover enum-position
  * conversions, a linear scaling step, pieces of 31-multiplier hash chains, bit-length style
- * arithmetic and string concatenation. Each helper is pure except appendThreeAndGet and
- * appendQuadFields, which write into the builder they are given. The methods after the alias note
- * only forward to the helpers above.
+ * arithmetic, string concatenation and joining of lists of any length. Each helper is pure except
+ * appendThreeAndGet, appendQuadFields and appendJoined, which write into the builder they are
+ * given. The methods after the alias note only forward to the helpers above.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,6 +138,15 @@
         return new StringBuilder(str).append(i).append(str2).toString();
     }
 
+    /**
+     * Puts the joined list between the two strings: (["a", "b"], ", ", "Tags(names=", ")") gives
+     * "Tags(names=a, b)".
+     */
+    public static String joinListWithTwoStrings(
+            List<? extends CharSequence> parts, String separator, String str, String str2) {
+        return appendListAndStrings(parts, separator, str, str2).toString();
+    }
+
     public static String joinTwoStrings(String a, String b) {
         return new StringBuilder(a).append(b).toString();
     }
@@ -165,15 +175,45 @@
      * as the text "null".
      */
     public static String joinWithComma(CharSequence[] arr) {
+        return joinWithSeparator(arr, ",");
+    }
+
+    /**
+     * The array version of the list join below. With ", " as the separator, ["a", "b"] gives
+     * "a, b".
+     */
+    public static String joinWithSeparator(CharSequence[] arr, String separator) {
+        return joinWithSeparator(Arrays.asList(arr), separator);
+    }
+
+    /**
+     * An empty list gives an empty string, and a single part is returned without any separator. A
+     * null element is appended as the text "null".
+     */
+    public static String joinWithSeparator(List<? extends CharSequence> parts, String separator) {
         StringBuilder sb = new StringBuilder();
-        if (arr.length > 0) {
-            sb.append(arr[0]);
-            for (int i = 1; i < arr.length; i++) {
-                sb.append((CharSequence)",");
-                sb.append(arr[i]);
-            }
-        }
+        appendJoined(sb, parts, separator);
         return sb.toString();
+    }
+
+    /**
+     * Joins at most limit parts. When some are left out, the tail stands in for them as one last
+     * part, so ["a", "b", "c"] with ", ", 2 and "..." gives "a, b, ...". A limit of 0 gives only
+     * the tail unless the list is empty, and a negative limit throws IllegalArgumentException.
+     */
+    public static String joinWithLimit(
+            List<? extends CharSequence> parts, String separator, int limit, String tail) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                    joinIntWithString(limit, "limit cannot be negative, but was "));
+        }
+        if (parts.size() <= limit) {
+            return joinWithSeparator(parts, separator);
+        }
+        // The tail goes into a copy, so the caller's list is left as it is.
+        List<CharSequence> shown = new ArrayList<>(parts.subList(0, limit));
+        shown.add(tail);
+        return joinWithSeparator(shown, separator);
     }
 
     /**
@@ -192,6 +232,17 @@
         return new StringBuilder(a).append(i).append(b);
     }
 
+    /**
+     * Starts a new builder with a, the joined list and b, and returns it so callers can keep
+     * appending.
+     */
+    public static StringBuilder appendListAndStrings(
+            List<? extends CharSequence> parts, String separator, String a, String b) {
+        StringBuilder sb = new StringBuilder(a);
+        appendJoined(sb, parts, separator);
+        return sb.append(b);
+    }
+
     public static StringBuilder appendStringsWithInt(int i, String a, String b, String c, String d) {
         return new StringBuilder(a).append(b).append(c).append(i).append(d);
     }
@@ -207,6 +258,23 @@
         sb.append(s2);
     }
 
+    /**
+     * Writes the parts into the given builder with the separator between them, after whatever the
+     * builder already holds. An empty list writes nothing.
+     */
+    public static void appendJoined(
+            StringBuilder sb, List<? extends CharSequence> parts, String separator) {
+        Iterator<? extends CharSequence> it = parts.iterator();
+        if (!it.hasNext()) {
+            return;
+        }
+        sb.append(it.next());
+        while (it.hasNext()) {
+            sb.append(separator);
+            sb.append(it.next());
+        }
+    }
+
     // The names that this version's callers use for the helpers above.
 
     public static String joinStrings(String a, String b, String c) {
